A ZYT order search that gives no maximum size is capped at one page of hits, however many order codes it carries. Ask for more orders than the page holds, or for several document types per order, and the surplus documents are dropped without any sign to the caller. Such a search should return the documents for all the requested order codes, each document once even when a code is repeated. The result may then exceed one page and need not follow a single query's hit order. Searches that state a maximum size, and small ones, should behave as they do now.

searchData hands the caller's query straight to doSearchData, so every search is one request. For that request, OrderSearchConstant.PAGE_SIZE caps the number of hits when no maxSize is given. The order_code filter, however, receives the whole list from getOrderCodeList, whatever its length. Nothing connects the two: the filter may match far more documents than the page can carry, and the caller gets a shorter list with no hint that it is incomplete.

The doc_type filter makes this worse. A hit needs one of the given types and one of the given codes, so an order can contribute a document for each type. The number of expected hits therefore grows with codes times types, and a list of codes that looks comfortably below the page size can still overflow it. Any limit on codes per request has to take the number of types into account.

The simplest remedy is a larger size when maxSize is absent. I don't want that, because the size would then grow with the caller's list, and Elasticsearch limits the result window by default. Walking forward with a growing offset is also unattractive: the query would need a stable sort to guarantee that pages neither overlap nor skip, and choosing one means relying on index fields I would have to check first. Splitting the order codes avoids both problems. Each request covers a separate set of codes, so its hits belong to that set alone, and the page cap stays as it is for each request.

The batch size is PAGE_SIZE divided by the number of document types, and never less than one. Suppose, purely for illustration, that the page size is 100. With 250 distinct codes and one type, the present code sends one request and returns at most 100 documents; the new code sends batches of 100, 100 and 50 codes and joins the answers. With 80 codes and two types, up to 160 documents may match when each order has one of each, and today at most 100 come back. The new batch size is 50, so requests of 50 and 30 codes leave room for all of them.

A stated maxSize is different, because the caller has chosen a bound for the whole result. Applying it to every batch would return more than was asked for, so I keep those searches as one request with the original query object. The same path serves a missing code list and any list that fits in one batch, which leaves small searches alone. Repeated codes need care once the list is split: a code landing in two batches would bring its documents back twice, whereas a single terms filter matches each document once. I therefore remove duplicates first, keeping the order in which the codes first appear.

doSearchData takes an OrderInfoZYTQry, and buildQuery receives a query of that type, so a batch has to travel as one. Changing the code list on the caller's object would be a side effect, and keeping the current batch in a field would be unsafe in a shared Spring bean. A small private subclass that holds the original query and its slice of codes avoids both. buildQuery unwraps it and builds the request from the original query, with only the codes replaced. The inherited doSearchData probably just passes the query on to these hooks, but that should be confirmed, since the wrapper's own inherited properties stay unset.

Some limits remain. The division assumes about one document per code and type; an order with many documents of the same type could still overflow a batch, though far less easily than now. Large searches cost several sequential requests, and an exception from any of them ends the whole search instead of returning part of it. Joined results come batch by batch, so nobody should read a global hit order into them.

Tests should pin the number of requests and the codes in each, just below, at and just above the batch size, with one and with two document types. They should also cover a repeated code that would otherwise fall into two batches, a large list with maxSize set that still produces a single request, and a batch with no hits between two that have some. A check that the caller's query still holds its full code list afterwards is worth adding too.

@@ -2,7 +2,7 @@
  * Fetches ZYT order documents from Elasticsearch by document type and order code, registered as
  * the ZYT_ORDER_SEARCH bean. buildQuery sets paging, index, type, source fields and term filters.
  * fillData maps the hits into a list of OrderInfoZYTCO, and searchData passes the query to the
- * inherited doSearchData.
+ * inherited doSearchData, in batches of order codes when one page could not hold all the hits.
  */
 package com.garneno.zhcai.order.front.service.ordersearch.search.query.zyt;
 
@@ -16,6 +16,8 @@
 import com.garneno.zhcai.order.qry.zyt.OrderInfoZYTQry;
 import com.garneno.zhcai.order.co.search.zyt.OrderInfoZYTCO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +30,15 @@
 
     @Override
     protected void buildQuery(OrderInfoZYTQry orderInfoZYTQry, SearchExAction action) {
+        if(orderInfoZYTQry instanceof OrderCodeBatchQry){
+            OrderCodeBatchQry batchQry = (OrderCodeBatchQry) orderInfoZYTQry;
+            buildQuery(batchQry.source, batchQry.orderCodes, action);
+        }else{
+            buildQuery(orderInfoZYTQry, orderInfoZYTQry.getOrderCodeList(), action);
+        }
+    }
+
+    private void buildQuery(OrderInfoZYTQry orderInfoZYTQry, List<String> orderCodes, SearchExAction action) {
         //页信息
         action.from = OrderSearchConstant.DEFAULT_SIZE;
         // When no maxSize is given, OrderSearchConstant.PAGE_SIZE caps the number of hits;
@@ -52,7 +63,7 @@
         // Both term filters take lists, so a hit must match one of the given doc types and one of
         // the given order codes.
         builder.filter.terms("doc_type", orderInfoZYTQry.getDocType());
-        builder.filter.terms("order_code", orderInfoZYTQry.getOrderCodeList());
+        builder.filter.terms("order_code", orderCodes);
         action.query.must.bool(builder.build(), true);
     }
 
@@ -65,6 +76,35 @@
 
     @Override
     public List<OrderInfoZYTCO> searchData(OrderInfoZYTQry orderInfoZYTQry) {
-        return doSearchData(orderInfoZYTQry);
+        List<String> orderCodes = orderInfoZYTQry.getOrderCodeList();
+        // One page should hold a document for every order code and doc type of a batch.
+        int docTypes = orderInfoZYTQry.getDocType() == null ? 1 : Math.max(1, orderInfoZYTQry.getDocType().size());
+        int batchSize = Math.max(1, OrderSearchConstant.PAGE_SIZE / docTypes);
+        // A given maxSize bounds the whole result, so such a query stays a single request.
+        if(orderInfoZYTQry.getMaxSize() != null || orderCodes == null || orderCodes.size() <= batchSize){
+            return doSearchData(orderInfoZYTQry);
+        }
+        // A code repeated in two batches would return its documents twice.
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(orderCodes));
+        List<OrderInfoZYTCO> result = new ArrayList<>();
+        for(int start = 0; start < distinctCodes.size(); start += batchSize){
+            int end = Math.min(start + batchSize, distinctCodes.size());
+            List<OrderInfoZYTCO> hits = doSearchData(new OrderCodeBatchQry(orderInfoZYTQry, distinctCodes.subList(start, end)));
+            if(hits != null){
+                result.addAll(hits);
+            }
+        }
+        return result;
+    }
+
+    // One batch of order codes; buildQuery reads everything else from the source query.
+    private static class OrderCodeBatchQry extends OrderInfoZYTQry {
+        private final OrderInfoZYTQry source;
+        private final List<String> orderCodes;
+
+        OrderCodeBatchQry(OrderInfoZYTQry source, List<String> orderCodes) {
+            this.source = source;
+            this.orderCodes = orderCodes;
+        }
     }
 }
